The object runtime tests pin down too little. Sort order is only checked with keys fixed before the first frame, so nothing shows that keys changed between frames reorder the next frame. The capture check picks a region that matches the red block exactly, so a copy that is shifted, cropped or padded could still pass. The set-up for sprites and captures is written out inline, which makes further cases costly to add. I want the existing cases kept and two new ones added: one for a changed draw order, one for capture alignment.

The drawing test builds everything inline. It resets the static view state, creates three sprites with keys 30, 10 and 20, and lists each one in `objectOrder` under handle `maxObjects + i`. It sets `activeListSize` to 4 and builds an anonymous `SpriteSet` that appends each `spriteIndex` it receives to a list. It then runs one frame with `dirty` false and two with `dirty` true, and expects 41, 42, 40 twice. That covers a sort done once, on keys that never change. Nothing shows that `updateObjects` reads `sortKeys` again each frame instead of keeping an order it worked out earlier.

The capture test has a gap of its own. It paints a red block over x 10..15 and y 20..29 on a blue frame, then asks for exactly that block: 6 by 10 at 10, 20. It checks the size and the two corners 0,0 and 5,9. Every pixel inside that region is red. Some faulty copies would still pass: one that reads starting from the block's corner whatever the capture fields say. The blue around the block is never sampled, so the test cannot tell whether the region sits where it was asked to sit.

I want two new cases, each aimed at one of these gaps. Before writing them I need the set-up to be shared. Otherwise each case repeats about twenty lines of static assignments and the copies will drift apart.

For drawing, I plan to move the view reset and sprite listing into one helper that takes the key array. Sprite i draws index 40 + i, as it does now. The helper sets `activeListSize` to one more than the number of keys. For three keys that is 4, the same value the test writes today, and the comment about entry 0 moves into the helper with it. A second helper returns the recording probe for a given list. A third runs one frame as `updateObjects` followed by `CLevel.draw` with a fresh `Renderer`, which is the exact pair the test calls three times now. The existing test keeps its assertions: empty after the clean frame, then 41, 42, 40, 41, 42, 40 after the two dirty ones.

The new drawing case starts from keys 30, 10, 20 and draws one dirty frame, expecting 41, 42, 40. It then clears the list and writes new keys: 5 for sprite 40 at handle `maxObjects` and 50 for sprite 41 at `maxObjects + 1`. Sprite 42 keeps 20. The keys are now 5, 50, 20, which sort to 5, 20, 50, so the next frame must draw 40, 42, 41. If the runtime kept the order from the first frame, the second frame would again give 41, 42, 40 and the case would fail. I set `dirty` true again before the second frame. The existing test suggests the flag stays set across frames, but setting it costs nothing and keeps the case independent of that detail.

I thought about also testing equal keys. Nothing in these lines says how ties are broken, so any expected order would be a guess, and I leave ties out.

For capture, the helper takes the region, starts a `GameRun`, and waits up to 5000 ms for `frameBitmap` and `objectOrder`, as the test does now. It paints blue with the same red block, installs a four-slot `bitmaps` array, and sets slot 2 and the four capture fields. It raises `captureRequested`, waits for it to fall, stops the run, and returns `CLevel.bitmaps`. The existing test then shrinks to one call with 10, 20, 6, 10, followed by its four unchanged assertions on slot 2. The order of operations is unchanged. In particular, the frame is painted before the request is raised, so the timing the test relies on now is kept.

I considered making a second capture in the same run instead of starting a new one. The game loop probably redraws `frameBitmap` between frames, though, so my painted pixels might be gone by the time a second request is served. A separate run per case has the same single-capture timing as the test that passes today, so I take that route despite the cost of a second thread start.

The new capture case asks for 8 by 12 at 9, 19. That is the red block with one blue pixel added on every side, covering frame x 9..16 and y 19..30. Slot pixel 0,0 maps to frame 9,19, which is blue. Pixel 1,1 maps to 10,20, the block's first red pixel. Pixel 6,10 maps to 15,29, the block's last red pixel. Pixel 7,11 maps to 16,30, which is blue again. I also sample the other two corners, 7,0 and 0,11, which are blue. A copy shifted by one in either direction turns at least one of these six samples the wrong colour. A copy that ignored the requested size would fail the width and height checks of 8 and 12.

Under the current code the test suite says nothing about either property. With the new cases, a runtime that caches the draw order would fail at the second `assertArrayEquals`, and a misaligned capture would fail at one of the border samples.

I also thought about asserting that slots 0, 1 and 3 stay null after the capture. The running game may well load bitmaps into that table on its own, so such a check could fail for reasons unrelated to capture. I leave it out.

The file's opening comment describes "the first test" and "the second". With two drawing cases and two capture cases, that wording becomes wrong, so I reword it to speak of the drawing tests and the capture tests. No existing assertion is dropped or loosened, and no names outside this test class change. Every call the helpers make is one the file already makes, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Drives the object runtime two ways. The first test fills ScriptObject's tables by hand and calls
- * updateObjects and CLevel.draw itself, with a SpriteSet that records sprite indices in place of
- * drawing. The second starts a full GameRun, waits on its thread for GameView.frameBitmap, then
- * asks for a capture through ScriptObject's capture fields. Each test sets the static state it
- * relies on.
+ * Drives the object runtime two ways. The drawing tests fill ScriptObject's tables by hand and
+ * call updateObjects and CLevel.draw themselves, with a SpriteSet that records sprite indices in
+ * place of drawing. The capture tests each start a full GameRun, wait on its thread for
+ * GameView.frameBitmap, then ask for a capture through ScriptObject's capture fields. Each test
+ * sets the static state it relies on.
  */
 package unnamed;
 
@@ -28,6 +28,41 @@
 	/** Each frame the dynamic sprites draw in sort-key order, and only while the view has moved. */
 	@Test
 	public void dynamicSpritesDrawInKeyOrderWhileTheViewHasMoved() {
+		setUpSprites(new int[] {30, 10, 20});
+		final List<Integer> drawn = new ArrayList<>();
+		SpriteSet probe = recordingProbe(drawn);
+		// With dirty false the view counts as unmoved, so this first frame must draw nothing.
+		CLevel.dirty = false;
+		frame(probe);
+		assertTrue(drawn.isEmpty());
+		CLevel.dirty = true;
+		frame(probe);
+		frame(probe);
+		// Keys 30, 10, 20 sort to 10, 20, 30, which is sprites 41, 42, 40, drawn once in each of
+		// the two dirty frames.
+		assertArrayEquals(new Object[] {41, 42, 40, 41, 42, 40}, drawn.toArray());
+	}
+
+	/** Keys changed between frames take effect in the next frame's drawing order. */
+	@Test
+	public void changedSortKeysReorderTheNextFrame() {
+		setUpSprites(new int[] {30, 10, 20});
+		final List<Integer> drawn = new ArrayList<>();
+		SpriteSet probe = recordingProbe(drawn);
+		CLevel.dirty = true;
+		frame(probe);
+		assertArrayEquals(new Object[] {41, 42, 40}, drawn.toArray());
+		drawn.clear();
+		// Keys become 5, 50, 20: sprite 40 moves to the front and sprite 41 to the back.
+		ScriptObject.sortKeys[CLevel.maxObjects] = 5;
+		ScriptObject.sortKeys[CLevel.maxObjects + 1] = 50;
+		CLevel.dirty = true;
+		frame(probe);
+		assertArrayEquals(new Object[] {40, 42, 41}, drawn.toArray());
+	}
+
+	/** Resets the view and lists one enabled sprite per key, sprite i drawing index 40 + i. */
+	private static void setUpSprites(int[] keys) {
 		CLevel.cameraRelative = false;
 		CLevel.initCommandBuffer();
 		ScriptObject.initObjects();
@@ -36,8 +71,7 @@
 		CLevel.scrollX = 0;
 		CLevel.scrollY = 0;
 		CLevel.layerMode = 0;
-		int[] keys = {30, 10, 20};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < keys.length; i++) {
 			Sprite sprite = new Sprite((short) 10, (short) 20, (short) 10, (short) 20, (short) 15, (short) 15, (short) (40 + i), 0);
 			sprite.enabled = true;
 			ScriptObject.dynamicObjects[i] = sprite;
@@ -46,55 +80,31 @@
 			ScriptObject.objectOrder[1 + i] = (short) (CLevel.maxObjects + i);
 			ScriptObject.sortKeys[CLevel.maxObjects + i] = keys[i];
 		}
-		// The count covers entry 0 as well as the three sprites.
-		ScriptObject.activeListSize = 4;
-		final List<Integer> drawn = new ArrayList<>();
-		SpriteSet probe = new SpriteSet("none", true) {
+		// The count covers entry 0 as well as the sprites.
+		ScriptObject.activeListSize = 1 + keys.length;
+	}
+
+	/** A SpriteSet that records, in order, the index of each sprite it is asked to draw. */
+	private static SpriteSet recordingProbe(final List<Integer> drawn) {
+		return new SpriteSet("none", true) {
 			@Override
 			public void drawSprite(Renderer g, int spriteIndex, int posX, int posY, boolean canOffset) {
 				// Recording the index lets the test check the order sprites reach drawSprite.
 				drawn.add(spriteIndex);
 			}
 		};
-		// With dirty false the view counts as unmoved, so this first frame must draw nothing.
-		CLevel.dirty = false;
+	}
+
+	/** Runs one frame: the objects update, then the level draws through the probe. */
+	private static void frame(SpriteSet probe) {
 		ScriptObject.updateObjects();
 		CLevel.draw(new Renderer(), probe);
-		assertTrue(drawn.isEmpty());
-		CLevel.dirty = true;
-		ScriptObject.updateObjects();
-		CLevel.draw(new Renderer(), probe);
-		ScriptObject.updateObjects();
-		CLevel.draw(new Renderer(), probe);
-		// Keys 30, 10, 20 sort to 10, 20, 30, which is sprites 41, 42, 40, drawn once in each of
-		// the two dirty frames.
-		assertArrayEquals(new Object[] {41, 42, 40, 41, 42, 40}, drawn.toArray());
 	}
 
 	/** A requested region of the next frame lands in the requested bitmap slot. */
 	@Test
 	public void frameCaptureCopiesTheRequestedRegionIntoItsSlot() throws Exception {
-		GameRun run = new GameRun();
-		// Both fields set means a frame buffer exists and the objects have been initialised.
-		assertTrue(run.waitFor(() -> GameView.frameBitmap != null && ScriptObject.objectOrder != null, 5000));
-		GameView.frameBitmap.eraseColor(Color.BLUE);
-		for (int y = 20; y < 30; y++) {
-			for (int x = 10; x < 16; x++) {
-				GameView.frameBitmap.setPixel(x, y, Color.RED);
-			}
-		}
-		// Four slots so that slot 2 exists to receive the copy.
-		CLevel.bitmaps = new Bitmap[4];
-		ScriptObject.pendingBitmapSlot = 2;
-		ScriptObject.captureX = 10;
-		ScriptObject.captureY = 20;
-		ScriptObject.captureWidth = 6;
-		ScriptObject.captureHeight = 10;
-		ScriptObject.captureRequested = true;
-		// The flag goes back to false once the frame has been copied.
-		assertTrue(run.waitFor(() -> !ScriptObject.captureRequested, 5000));
-		run.stop();
-		Bitmap slot = CLevel.bitmaps[2];
+		Bitmap slot = captureRegion(10, 20, 6, 10)[2];
 		// A 6 x 10 region at 10, 20 covers exactly the red block painted over x 10..15 and y
 		// 20..29, so its corners 0,0 and 5,9 are red.
 		assertEquals(6, slot.getWidth());
@@ -102,4 +112,47 @@
 		assertEquals(Color.RED, slot.getPixel(0, 0));
 		assertEquals(Color.RED, slot.getPixel(5, 9));
 	}
+
+	/** A region wider than the red block keeps the blue border, so the copy is not shifted. */
+	@Test
+	public void frameCaptureKeepsTheRegionAlignedWithTheFrame() throws Exception {
+		// One pixel of blue on every side of the block: the region covers x 9..16 and y 19..30.
+		Bitmap slot = captureRegion(9, 19, 8, 12)[2];
+		assertEquals(8, slot.getWidth());
+		assertEquals(12, slot.getHeight());
+		assertEquals(Color.BLUE, slot.getPixel(0, 0));
+		assertEquals(Color.RED, slot.getPixel(1, 1));
+		assertEquals(Color.RED, slot.getPixel(6, 10));
+		assertEquals(Color.BLUE, slot.getPixel(7, 11));
+		assertEquals(Color.BLUE, slot.getPixel(7, 0));
+		assertEquals(Color.BLUE, slot.getPixel(0, 11));
+	}
+
+	/**
+	 * Starts a run, fills its frame blue with a red block over x 10..15 and y 20..29, asks for
+	 * the given region in slot 2 of four and returns the slot table once the copy is done.
+	 */
+	private static Bitmap[] captureRegion(int x, int y, int width, int height) throws Exception {
+		GameRun run = new GameRun();
+		// Both fields set means a frame buffer exists and the objects have been initialised.
+		assertTrue(run.waitFor(() -> GameView.frameBitmap != null && ScriptObject.objectOrder != null, 5000));
+		GameView.frameBitmap.eraseColor(Color.BLUE);
+		for (int py = 20; py < 30; py++) {
+			for (int px = 10; px < 16; px++) {
+				GameView.frameBitmap.setPixel(px, py, Color.RED);
+			}
+		}
+		// Four slots so that slot 2 exists to receive the copy.
+		CLevel.bitmaps = new Bitmap[4];
+		ScriptObject.pendingBitmapSlot = 2;
+		ScriptObject.captureX = x;
+		ScriptObject.captureY = y;
+		ScriptObject.captureWidth = width;
+		ScriptObject.captureHeight = height;
+		ScriptObject.captureRequested = true;
+		// The flag goes back to false once the frame has been copied.
+		assertTrue(run.waitFor(() -> !ScriptObject.captureRequested, 5000));
+		run.stop();
+		return CLevel.bitmaps;
+	}
 }
